The playlist parser keeps each entry's title, uploader, view count, duration, thumbnail and related-list link, but it throws away the video's description. The parse loop already reaches the elements that hold it and then does nothing with them. A list screen that wants to show a short summary under each title has no way to get one. Each entry should carry its description text, taken from the media description when the feed has one. It should fall back to the entry's plain content text otherwise. An entry with neither should read back as an empty string, like the other text fields.

Today YouTubeItem holds videoId, title, author, viewCount, duration, thumbnail and relUrl. In the TEXT branch of xmlParse, depth-4 text is checked against a chain of tag names. Only "name" and "videoid" do any work. The "description" branch is empty, and so is the depth-3 "content" branch. The parser already finds the description text in the event stream and then drops it. Nothing in the item can hold it, so no caller can read it.

Depth here means what the existing comments say. An entry sits at depth 2 and its direct children at depth 3. Text inside a depth-3 element is reported at depth 3, with parserName still set to that element's tag. The videoid and duration values already come from depth 4, which is where the media group's children live. So a media description's text arrives at depth 4 with parserName "description", and an Atom content element's text arrives at depth 3 with parserName "content".

I want one field on YouTubeItem with the same conventions as its neighbours. It defaults to BLANK, so a missing description reads back as "". It gets a plain getter and setter next to the existing ones, and a short comment that states where the value comes from. Callers build items only through the parser and read them through getters, so a new field with a default breaks nothing they do.

The interesting part is that there are two sources. I could pick just one. Reading only the media description would leave entries empty in feeds that put their text only in content. Reading only content would miss feeds where content is a self-closing player link and the real text sits in the media group. The order of the two inside an entry is not something I can rely on. So I make the rule order-independent: depth-4 description text always overwrites, and depth-3 content text is stored only while the description is still empty. If content comes first, the description replaces it later. If the description comes first, the content is ignored. The guard is the same null-or-empty test the title branch already uses, so the style stays the same.

Whitespace needs a check, because the text branches fire on every TEXT event. Whitespace between an entry's children is reported at depth 2, which neither new branch looks at. Whitespace between the media group's children is reported at depth 3, but then parserName is a depth-4 tag such as "description" or "keywords". Neither of those matches "content" in the depth-3 chain. A self-closing content tag produces no TEXT at depth 3 at all, so it cannot block the fallback with an empty value. An empty media description tag likewise produces no TEXT, so it leaves an earlier content value in place.

Take two examples. The first is an entry with content text "Old text" and a media group whose description is "New text". Today neither string is kept anywhere. With the new rule, content sets the field to "Old text", and the media description then overwrites it with "New text". The second is an entry with only a self-closing content tag and no media description. Today the result is nothing; afterwards getDescription returns "", the BLANK default.

The depth-3 content branch calls itm without a null check. The existing title branch in the same chain does exactly that, and depth-3 text only occurs inside an entry or inside a feed-level child. In practice a feed-level child would be author, whose children are name and uri, not content. So I keep the same assumption rather than add a guard that the neighbouring branch does not have. Nothing else changes: existsNext, parseResult, getItem, the thumbnail fetch and the order of list items behave as before.

A test should parse a single entry built the way the existing feed tests build theirs. It should assert getDescription for three cases: both sources present, in both orders, where the media text wins; only content present, where the content text is used; and neither present, where the result is "". It should also check that adding a description leaves the title, author and video id values unchanged.

@@ -45,6 +45,11 @@
 		 * Filled only from a depth-3 link whose rel matches REL_KEY_1 or REL_KEY_2.
 		 */
 		String relUrl = "";			// 関連リストURL
+		/**
+		 * Taken from the depth-4 media description text. The depth-3 content text is used only
+		 * while this is still empty, so entries without a media description still get one.
+		 */
+		String description = BLANK;	// 説明文
 
 		public String getVideoId(){
 			return this.videoId;
@@ -67,6 +72,9 @@
 		public String getRelUrl(){
 			return this.relUrl;
 		}
+		public String getDescription(){
+			return this.description;
+		}
 		public void setVideoId(String in){
 			this.videoId = in;
 		}
@@ -87,6 +95,9 @@
 		}
 		public void setRelUrl(String in){
 			this.relUrl = in;
+		}
+		public void setDescription(String in){
+			this.description = in;
 		}
 	}
 
@@ -249,6 +260,13 @@
 							itm.setTitle(columnValue);
 						}
 					}else if(this.parserName.equals("content")){
+						// Content text is only a fallback; a media description seen earlier or
+						// later takes precedence.
+						if(itm.getDescription() == null || itm.getDescription().length() == 0
+								){
+							// 説明文を取得(代替)
+							itm.setDescription(columnValue);
+						}
 					}else if(this.parserName.equals("recorded")){
 					}
 				}else if(this.depth == 4){
@@ -260,6 +278,8 @@
 					}else if(this.parserName.equals("uri")){
 					}else if(this.parserName.equals("category")){
 					}else if(this.parserName.equals("description")){
+						// 説明文を取得(content由来の値より優先)
+						itm.setDescription(columnValue);
 					}else if(this.parserName.equals("keywords")){
 					}else if(this.parserName.equals("title")){
 					}else if(this.parserName.equals("videoid")){
